Working with the component's data, media application state, display state and media display state models means checking a model out and remembering to check that same model in again. Nothing helps callers keep the two halves together, so work that throws in between can easily leave a model checked out. For each of these four kinds, callers should be able to hand over a piece of work and have the model checked out before it and checked in after it, also when the work fails. The failure must still reach the caller. Existing check-out and check-in calls and existing implementers must keep working unchanged.

The interface offers check-out and check-in as separate methods, one pair for each of four model kinds. The comment on the media application state pair says outright that the calls come in pairs, yet that sentence is the only thing holding them together. Nothing in the signatures ties checkInDisplayStateDataModel to the checkOutDisplayStateDataModel call before it, and the compiler is equally happy if the second call is missing or is placed where an exception skips it.

The need shows most clearly on failure. Take a caller that checks out the display state model for a context C, changes it, and then calls checkInDisplayStateDataModel without a try/finally of its own. If the change throws an IllegalStateException, the sequence today is one check-out and zero check-ins. What an unreturned model costs depends on the implementations, which I still have to check, but at best the change is never handed back and at worst later users of the same context are affected.

I want the interface to own the bracket. Each kind gets a method that takes the same keys as its check-out plus a Consumer, checks the model out, runs the action and checks the model in from a finally block. With the same context C and the same failing action, withDisplayStateDataModel gives one check-out, the action, one check-in of that very model, and then the IllegalStateException reaches the caller. When the action succeeds the order is identical and the call simply returns.

These have to be default methods. AbstractChildInternalComponentElement implements the pairs today, and there are probably concrete classes besides it; new abstract methods would force every one of them to change. Since the defaults only call the existing check-out and check-in on the same object, an element that overrides those gets the right behaviour without any work. Default methods and java.util.function need Java 8 or later, which the project probably has, but the source level is worth confirming first.

An alternative would be to return some closeable handle for use in try-with-resources. That needs a new type, and a caller can still forget to close it, which is the same weakness in another form. A single generic method covering all kinds is not attractive either: the media display state check-out takes both a media identifier and a ViewerContext, while display state takes only the context, so one signature would have to blur the keys or take check-out and check-in as extra arguments. Four small methods repeat a few lines but keep each kind's keys and its type parameter visible.

The check-out stays outside the try. If it throws, there is no model to return, so no check-in should happen and the exception should pass straight through. A failing action, on the other hand, still leads to a check-in, which means any changes it made before failing are checked in as well. I see no way in these signatures to discard a checked-out model, so I prefer to say this plainly in the Javadoc rather than suggest a rollback. If the check-in itself throws after a failing action, its exception replaces the first one, as with any finally block.

On types, the check-out hands back a MutableModelNG and the check-in accepts a ModelNG with the same type argument. Passing one to the other relies on the mutable model being a ModelNG, which the naming and the pairing make very probable. The action parameter is a Consumer of any supertype of the mutable model, so a consumer written against a more general type fits too, while a lambda still sees the mutable model. The existing methods and the registry getters beside them keep their signatures, so current callers notice nothing.

A test needs only a small recording implementation. For each kind it should pin down that the keys reach the check-out unchanged, that the action receives the model it returned, and that exactly this model is checked in once afterwards. A second case per kind should use a throwing action and assert both the single check-in and the same exception instance arriving at the caller. A third should let the check-out throw and assert that neither the action nor the check-in runs.

@@ -5,6 +5,8 @@
 import com.quatetix.mscope.commonviewer.common.modelng.ModelNG;
 import com.quatetix.mscope.commonviewer.common.modelng.MutableModelNG;
 import com.quatetix.mscope.commonviewer.common.registry.SingleValueRegistry;
+
+import java.util.function.Consumer;
 
 /**
  * Provides access to the different types of {@link ModelNG}s of a component.
@@ -34,6 +36,19 @@
     void checkInDataModel(ModelNG<EDP> model);
 
     /**
+     * Runs the action on the checked out data model of the passed in media and checks the model in afterwards.
+     * If the action throws, the model is still checked in, including any changes made up to that point.
+     */
+    default void withDataModel(GlobalMediaIdentifier identifier, Consumer<? super MutableModelNG<EDP>> action) {
+        final MutableModelNG<EDP> model = checkOutDataModel(identifier);
+        try {
+            action.accept(model);
+        } finally {
+            checkInDataModel(model);
+        }
+    }
+
+    /**
      * Provides access to the {@link SingleValueRegistry} containing the data models being managed.
      *
      * @return The registry of data models being managed.
@@ -53,11 +68,35 @@
     void checkInMediaApplicationStateDataModel(ModelNG<MASDP> model);
 
     /**
+     * Runs the action between check-out and check-in of the model. The check-in also happens if the action throws.
+     */
+    default void withMediaApplicationStateDataModel(GlobalMediaIdentifier mediaIdentifier, Consumer<? super MutableModelNG<MASDP>> action) {
+        final MutableModelNG<MASDP> model = checkOutMediaApplicationStateDataModel(mediaIdentifier);
+        try {
+            action.accept(model);
+        } finally {
+            checkInMediaApplicationStateDataModel(model);
+        }
+    }
+
+    /**
      * Display state is keyed by viewer context alone.
      */
     MutableModelNG<DSDP> checkOutDisplayStateDataModel(ViewerContext context);
     void checkInDisplayStateDataModel(ModelNG<DSDP> model);
     SingleValueRegistry<ViewerContext, ModelNG<DSDP>> getDisplayStateDataModelRegistry();
+
+    /**
+     * Runs the action between check-out and check-in of the model. The check-in also happens if the action throws.
+     */
+    default void withDisplayStateDataModel(ViewerContext context, Consumer<? super MutableModelNG<DSDP>> action) {
+        final MutableModelNG<DSDP> model = checkOutDisplayStateDataModel(context);
+        try {
+            action.accept(model);
+        } finally {
+            checkInDisplayStateDataModel(model);
+        }
+    }
 
     /**
      * Keyed by both media and viewer context, while the registry below is keyed by viewer context
@@ -66,4 +105,16 @@
     MutableModelNG<MDSDP> checkOutMediaDisplayStateDataModel(GlobalMediaIdentifier mediaIdentifier, ViewerContext context);
     void checkInMediaDisplayStateDataModel(ModelNG<MDSDP> model);
     SingleValueRegistry<ViewerContext, ModelNG<MDSDP>> getMediaDisplayStateDataModelRegistry();
+
+    /**
+     * Runs the action between check-out and check-in of the model. The check-in also happens if the action throws.
+     */
+    default void withMediaDisplayStateDataModel(GlobalMediaIdentifier mediaIdentifier, ViewerContext context, Consumer<? super MutableModelNG<MDSDP>> action) {
+        final MutableModelNG<MDSDP> model = checkOutMediaDisplayStateDataModel(mediaIdentifier, context);
+        try {
+            action.accept(model);
+        } finally {
+            checkInMediaDisplayStateDataModel(model);
+        }
+    }
 }
